When a subscriber to one of the find page requests disposes while the request is running, the HTTP call is not cancelled and keeps its connection busy for an answer nobody will read. Disposing should cancel the call, and the abort must not surface as an error.

request wraps the blocking execute() in Observable.fromCallable. The Call is created and used inside that lambda, so nothing outside can reach it, and disposing the Observable never calls cancel() on it. At most the scheduler interrupts the thread, which a blocked socket read does not react to. A user who leaves the page during getCategories() therefore still pays for the whole download.

I want to build on Observable.create, because its emitter lets me register the cancellation before execute() starts. Adding doOnDispose to the existing chain looks shorter, but it would need the Call moved out into a defer. It would also run cancel() before the inner source counts as disposed, so the resulting IOException could still be delivered as a failure. The emitter marks itself disposed first and runs the cancellable afterwards, so checking isDisposed in the catch block reliably recognises an abort.

Take getCategories() disposed while the server is still answering. Today execute() keeps blocking until the body arrives, and the result is discarded. With the change, execute() fails with an IOException and the catch block drops it. A 404 with an active subscriber gives onError with HttpException both before and after, and so does a successful answer with an empty body. One difference is deliberate: any exception that arrives after disposal is now dropped here, whereas fromCallable may pass it to RxJava's global error handler.

If the subscriber disposes before the lambda runs, setCancellable cancels the fresh Call at once, so execute() sends nothing. Normal completion also triggers the cancellable, which is harmless because the body has already been converted by then. Each subscription must still invoke call() for itself, since resubscribing depends on a fresh Call. A test should dispose during a delayed response and check that the Call is cancelled and the global error handler receives nothing. It should also pin the HttpException for a 404 and a successful second subscription.

@@ -3,7 +3,7 @@
  * HTTP client with a Gson converter. FindService is reached through service(), and each of its
  * methods wraps one endpoint in request. request turns the endpoint into an Observable that builds
  * the call, executes it and emits the answer body. Nothing is sent before subscription, and a
- * failed answer reaches the subscriber as onError.
+ * failed answer reaches the subscriber as onError. Disposing the subscription cancels a running call.
  */
 package api
 
@@ -77,13 +77,21 @@
 
         fun getCategories() = request { api.getCategories() }
 
-        /** A non-2xx answer or an empty body is an error of the Observable. */
-        private fun <T : Any> request(call: () -> Call<T>): Observable<T> = Observable.fromCallable {
+        /** A non-2xx answer or an empty body is an error of the Observable; disposing cancels the call. */
+        private fun <T : Any> request(call: () -> Call<T>): Observable<T> = Observable.create<T> { emitter ->
             // execute() blocks the subscribing thread; call() makes a fresh Call each time because
             // a Retrofit Call runs once, which lets the Observable be resubscribed.
-            val response = call().execute()
-            if (!response.isSuccessful) throw HttpException(response)
-            response.body() ?: throw HttpException(response)
+            val pending = call()
+            emitter.setCancellable { pending.cancel() }
+            try {
+                val response = pending.execute()
+                if (!response.isSuccessful) throw HttpException(response)
+                emitter.onNext(response.body() ?: throw HttpException(response))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call fails with an IOException that no subscriber is waiting for.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
         }
     }
 }
